While a phone bind is in progress, the binding screen only disables the confirm button. Both input fields still accept edits, the send-code button can still fire if its other conditions hold, and both cancel actions still respond. A user can therefore change the number or code, request a new code, or abandon the screen while the bind request for the old values is still running. The screen should lock the whole form for as long as the state reports a bind in progress, and unlock it again once that ends.

Today the only thing on this screen that looks at state.isBindingPhone() is the confirm button. Its canConfirm starts with !state.isBindingPhone(), and its label switches to the in-progress text. Everything else ignores the flag. The phone field and the code field pass false in their fourth position. The top-bar w0_2.a call and the bottom m_2.c cancel call pass false in their third position. Each of those masks marks that argument as defaulted: 30 on the top bar, 492 on the bottom button, 1933112 on both fields. So whatever the callee uses there by default is what the user gets, whether or not a bind is running. canSendCode checks isSendingCode(), the cooldown and the phone length, but not the bind.

The result is a form that can be changed underneath a running request. Say the state has an 11-character phone, code "1234", cooldown 0, isSendingCode() false and isBindingPhone() true. Under the present lines canConfirm is false, which is right. But canSendCode is true, so the user can ask for a new SMS while the bind is still running. The fields keep sending edits to onPhoneChanged and onCodeChanged, and either onCancel button can dismiss the screen mid-request. The hint text says an older account bound to this number is merged into the current WeChat account. Letting the number change or the screen close while that is happening is exactly the awkward case this screen should prevent.

I want one value that says whether the form is usable: formEnabled, equal to !state.isBindingPhone(). I compute it once in the drawn branch, next to the top bar. That is the first place that needs it, and every later use sits below it in the same scope. It then goes into four enabled positions and into canSendCode. The confirm button keeps its own expression, because it already handles the bind and also checks the code length.

The callee parameters in question are the ones the defaults masks already describe. For the two m_2.c calls and w0_2.a, the third argument corresponds to mask bit 4. The existing comment on the bottom cancel button already says that 4 lines up with the false passed third. So passing formEnabled there means clearing bit 4: 30 becomes 26 on the top bar, leaving 2, 8 and 16 for the second, fourth and fifth arguments, and 492 becomes 488 on the bottom button. For s1_2.a the fourth argument corresponds to bit 8 of the last mask, which is set in 1933112. Clearing it gives 1933104 for both fields. The label and placeholder sit at the seventh and eighth positions, so the fourth false is probably the field's enabled flag. I rely on that the same way the existing comments rely on the mask layout.

The changed ints need no new bits. The first changed int of each field keeps its value. The slot for the fourth argument, bits 10 to 12, is zero in both 14156160 and 14155776, and zero just means the callee compares the value itself. On the buttons, cancelFlags fills only bits 1 to 3 for onCancel, and the constant 805306416 or 196608 is unchanged. The third argument's slot there stays zero too.

I considered hiding the cancel buttons while binding instead of disabling them. That would change the layout mid-request and would need a conditional around node groups that the file otherwise emits unconditionally. Disabling keeps the tree shape identical on every run, so the six r()/P() pairs stay balanced without any new group. I also considered leaving cancel alone and locking only the inputs. But closing the screen while a merge is in flight is the more surprising of the two, and the top bar and bottom button call the same onCancel, so both are locked together.

canSendCode becomes formEnabled && !state.isSendingCode() && state.getSmsCooldownSeconds() == 0 && state.getPhone().length() == 11. In the example above it changes from true to false. With isBindingPhone() false, formEnabled is true and the expression reduces to exactly what it is today. So an 11-character phone with no send in progress and cooldown 0 still gives true, and a 10-character phone or a cooldown of 5 still gives false. The button's text is untouched. While binding with no cooldown it still shows the request label, only disabled. I think that is fine, since the confirm button already carries the in-progress text.

Unlocking needs no extra work. When the caller passes a state whose isBindingPhone() is false, the state slot should fail the skip check. The body then runs again, and formEnabled comes out true on that run. The restart lambda still passes the original _changed and _default, so this logic does not touch it. A failed bind therefore probably returns the user to an editable form with the values they typed still shown, because the fields still read state.getPhone() and state.getCode().

One edge worth noting is a text field that has focus when the bind starts. It will most likely lose focus and its keyboard once it becomes disabled. That is the intended effect, not a side effect to guard against. Another is isSendingCode() and isBindingPhone() both true at once. The send button is then disabled by either condition, and the label shows the sending text as before.

Several comments become false and need mending. The header gains a sentence saying the fields, the send-code button and both onCancel buttons are drawn disabled while a bind is in progress. The top-bar comment explains formEnabled and the new mask 26. The phone-field and code-field comments mention the fourth position and 1933104. The canSendCode comments name the bind as a condition, with the running-bind example added. The bottom cancel comment is rewritten, because 492 is now 488 and the false is no longer passed.

Callers are unaffected in signature. LoginComponents calls WechatBindPhoneScreenKt.WechatBindPhoneScreen with the same parameters, and nothing about the parameter list, the _changed layout or the restart path moves. The visible difference for a caller is behavioural. While its state reports a bind in progress, it stops receiving onPhoneChanged, onCodeChanged, onSendCode and onCancel calls from user interaction.

A test should pin down four things. With isBindingPhone() true, both fields and both cancel buttons report disabled, and the send-code button is disabled even with an 11-character phone and cooldown 0. With isBindingPhone() false, all four are enabled, and the send-code button follows the old three conditions exactly. Going from true back to false re-enables everything. The confirm button's behaviour, false with code "123" and true with "1234" for an 11-character phone, stays as it is in both cases.

@@ -5,6 +5,8 @@
  * or click is handed to a caller callback. Each node opened with r() is matched later by one P()
  * in reverse order. The restart group registered at the end re-runs the function through
  * updateWechatBindPhoneScreen with the same arguments.
+ * While AuthUiState reports a bind in progress, both fields, the send-code button and both
+ * onCancel buttons are drawn disabled, so the request in flight cannot be changed or abandoned.
  */
 package zalrotec;
 
@@ -209,11 +211,18 @@
             x1_2 rowScope = x1_2.a;
             WechatBindPhoneSingletons singletons = WechatBindPhoneSingletons.INSTANCE;
             we.p_2 navigationIcon = (we.p_2) singletons.getCancelButton();
+            // The form is locked while a bind request is running. formEnabled is read once per
+            // drawn run and fills the enabled position of both text fields and both onCancel
+            // buttons, and it is one of the conditions of canSendCode. A later state whose
+            // isBindingPhone() is false draws the screen again with everything unlocked.
+            boolean formEnabled = !state.isBindingPhone();
             // Moves onCancel's slot from bits 16–18 down to bits 1–3, the first-argument slot of
             // w0_2.a. Example: a slot of 4 sits at 131072 in _dirty; shifting by 15 gives 4, and &
             // 14 keeps it. The bottom button reuses this value.
             int cancelFlags = _dirty >> 15 & 14;
-            w0_2.a(onCancel, null, false, null, null, navigationIcon, _composer2, cancelFlags | 196608, 30);
+            // formEnabled goes in the third position. Its default bit 4 is dropped from the mask,
+            // so 30 becomes 26 and only the second, fourth and fifth arguments keep their defaults.
+            w0_2.a(onCancel, null, formEnabled, null, null, navigationIcon, _composer2, cancelFlags | 196608, 26);
             p2.o_2 fontFamily = FontFallbacksKt.getFallbackFontFamilies();
             f0_2.a_2 fontWeights = f0_2.b;
             f0_2 titleWeight = fontWeights.f();
@@ -340,11 +349,13 @@
             // The shown value is read from state on each run, and every edit goes to
             // onPhoneChanged. keyboardTypes is assigned inside this argument list and reused by
             // the code field, which takes e() where this one takes g(). _dirty & 112 keeps
-            // onPhoneChanged's slot at bits 4–6, its second-argument position.
-            s1_2.a(state.getPhone(), onPhoneChanged, a2_2.h(companion, 0.0f, 1, null), false, false, null, singletons.getPhoneLabel(), singletons.getPhoneDigitsHint(), null, null, null,
+            // onPhoneChanged's slot at bits 4–6, its second-argument position. formEnabled fills
+            // the fourth position, so its default bit 8 is cleared and the last mask is 1933104
+            // instead of 1933112; its slot in the first changed int stays 0.
+            s1_2.a(state.getPhone(), onPhoneChanged, a2_2.h(companion, 0.0f, 1, null), formEnabled, false, null, singletons.getPhoneLabel(), singletons.getPhoneDigitsHint(), null, null, null,
                     null, null, false, null, new d0.y_2(0, null, (keyboardTypes = z_2.b).g(), 0, null, null, null, 123, null),
                     null, true, 0, 0, null, c0.g_2.c(x2.h_2.l(f2)), AuthTextFieldStyles.textFieldColors(_composer2, 0), _composer2, _dirty & 112 | 14156160, 12779520,
-                    0, 1933112);
+                    0, 1933104);
 
             // Verification code row: code field and send-code button.
             androidx.compose.ui.d_2 codeRowModifier = a2_2.h(companion, 0.0f, 1, null);
@@ -374,20 +385,22 @@
             e5_2.b(updater6, nodeModifier6, uiNode.d());
             // _dirty >> 3 & 112 moves onCodeChanged's slot from bits 7–9 to bits 4–6, its
             // second-argument position. A slot of 4 (256 in _dirty) becomes 32. Its modifier comes
-            // from w1_2.e on rowScope with 1.0f.
-            s1_2.a(state.getCode(), onCodeChanged, w1_2.e(rowScope, companion, 1.0f, false, 2, null), false, false, null, singletons.getCodeLabel(), singletons.getCodeDigitsHint(), null,
+            // from w1_2.e on rowScope with 1.0f. Like the phone field it takes formEnabled in the
+            // fourth position, with the same last mask 1933104.
+            s1_2.a(state.getCode(), onCodeChanged, w1_2.e(rowScope, companion, 1.0f, false, 2, null), formEnabled, false, null, singletons.getCodeLabel(), singletons.getCodeDigitsHint(), null,
                     null, null, null, null, false, null, new d0.y_2(0, null, keyboardTypes.e(), 0, null, null, null, 123, null),
                     null, true, 0, 0, null, c0.g_2.c(x2.h_2.l(f2)), AuthTextFieldStyles.textFieldColors(_composer2, 0), _composer2, _dirty >> 3 & 112 | 14155776,
-                    12779520, 0, 1933112);
+                    12779520, 0, 1933104);
             c2_2.a(a2_2.v(companion, x2.h_2.l(f2)), _composer2, 6);
             // Sending takes priority over the cooldown. With isSendingCode true, the sending label
             // shows even with 30 seconds left; otherwise a cooldown of 30 shows "30s", and 0 shows
             // the request label.
             String text = state.isSendingCode() ? "发送中" : state.getSmsCooldownSeconds() > 0 ? state.getSmsCooldownSeconds() + "s" : "获取验证码";
-            // Sending is possible only for an 11-digit phone number with no cooldown running.
-            boolean canSendCode = !state.isSendingCode() && state.getSmsCooldownSeconds() == 0 && state.getPhone().length() == 11;
-            // With an 11-character phone, no send in progress and cooldown 0, canSendCode is true;
-            // a 10-character phone or a cooldown of 5 makes it false.
+            // Sending is possible only for an 11-digit phone number with no cooldown running and
+            // no bind in progress.
+            boolean canSendCode = formEnabled && !state.isSendingCode() && state.getSmsCooldownSeconds() == 0 && state.getPhone().length() == 11;
+            // With an 11-character phone, no send or bind in progress and cooldown 0, canSendCode
+            // is true; a 10-character phone, a cooldown of 5 or a running bind makes it false.
             androidx.compose.ui.d_2 sendButtonModifier = a2_2.i(companion, x2.h_2.l(56));
             c0.f_2 buttonShape = c0.g_2.c(x2.h_2.l(f2));
             androidx.compose.material3.k_2 buttonDefaults = androidx.compose.material3.k_2.a;
@@ -463,12 +476,13 @@
                     return ee.c1_2.a;
                 }
             }, _composer2, 54), _composer2, _dirty >> 12 & 14 | 805306416, 480);
-            // Calls the same onCancel as the top-bar button, with the same cancelFlags. Its
-            // trailing mask 492 equals the send button's 480 plus 4 and 8, the bits that line up
-            // with the false and null passed third and fourth.
-            androidx.compose.material3.m_2.c(onCancel, a2_2.h(companion, 0.0f, 1, null), false, null,
+            // Calls the same onCancel as the top-bar button, with the same cancelFlags and the
+            // same formEnabled in the third position. Its trailing mask 488 equals the send
+            // button's 480 plus 8, the bit that lines up with the null passed fourth; bit 4 for
+            // the third argument is cleared because that argument is now passed.
+            androidx.compose.material3.m_2.c(onCancel, a2_2.h(companion, 0.0f, 1, null), formEnabled, null,
                     buttonDefaults.q(0L, AppTheme.getAppColors(theme, _composer2, themeFlags).q(), 0L, 0L, _composer2, buttonDefaultsFlags << 12, 13), null, null, null, null, singletons.getUnbindButton(),
-                    _composer2, cancelFlags | 805306416, 492);
+                    _composer2, cancelFlags | 805306416, 488);
             // Closes the content node and then the root node; with the earlier P() calls, this
             // balances all six nodes opened above.
             _composer2.P();
